The tool picker panel closes abruptly and is easy to trigger twice. Confirming, cancelling or tapping the backdrop delivers the outcome at once, with no exit animation to match the opening one. A quick double tap on OK delivers the selection twice and reports each removed tool twice. The Back key does nothing to the panel either. The panel should fade out and then deliver its outcome exactly once. Input should be ignored while it is closing. Back should behave like Cancel once a callback is set. Callers keep the same callback interface.

Today every way out of the panel acts on the spot. The OK listener takes the grid's selected list, calls reportDeletedTools with it and then calls callSelected. The cancel button and the backdrop's own click listener each call dissmis straight away. Nothing in the view remembers that an outcome has already been chosen. Each further tap that reaches a listener runs the whole path again.

That matters most on the OK path. Suppose A and B start checked, and the user unchecks B and double-taps OK. The selected list is [A], and the second tap lands before the caller has removed the view. Then reportDeletedTools sends iswipe_customize(1, 1, B's package) twice, and callSelected receives [A] twice. The owner of the panel is probably a manager that removes the window and saves the selection on callSelected, so doing that twice is wasteful at best. The customize report is counted twice for sure. Cancel and the backdrop have the same problem on a smaller scale, since dissmis can fire twice.

The second gap is how the panel leaves. startShowAnim loads a slide-in animation for the inner panel, but no matching exit exists. The caller probably removes the view as soon as either callback runs, so the panel just vanishes. The third gap is the Back key. The view never looks at key events, so while the panel has focus, Back either does nothing or goes somewhere unrelated. That depends on the window flags the owner sets, which still has to be checked. Either way, the panel itself does not treat Back as a way out.

I want one closing sequence that all exits share. Once an outcome is chosen, a mClosing flag is set. The whole view fades out, and the outcome is delivered when the fade ends. While mClosing is true, taps and Back presses are swallowed. This fixes all three gaps at once. The flag is what turns "deliver later" into "deliver once", because without it a tap during the fade would start a second sequence.

The exit itself goes in a private startHideAnim that takes a Runnable. It sets mClosing first. It then builds an AlphaAnimation from 1.0f to 0.0f over HIDE_ANIM_DURATION (200 ms) with setFillAfter(true), and starts it on the view itself. I animate the whole view and not only R.id.inner because the half-alpha backdrop has to go too. Leaving the backdrop dimmed after the panel has gone would look broken. I build the animation in code, not from an anim resource, because I only want to rely on resources the file already uses. Only add_app_window_in is among those.

The end action is posted from onAnimationEnd, not run inside it. Removing a view from its window inside an animation callback that fires during drawing is a known way to cause trouble. The callback here will probably do just that. One more case: a view that is not attached to a window never draws, so its animation would never end and the outcome would never arrive. So when getWindowToken() is null, startHideAnim runs the action at once. In both branches mClosing is already set.

Cancel and the backdrop both go through a new requestDismiss. It returns early when mOnToolsOpCallback is null or mClosing is true. Otherwise it starts the hide animation with an action that calls dissmis. The null check matches the current promise that, until a callback is set, the buttons and the backdrop do nothing. The action checks the callback again when it runs, in case the owner clears it during the 200 ms.

The OK listener gains the same !mClosing condition. It still takes the selected list and calls reportDeletedTools right away, with the very list it later hands over. Only callSelected moves into the hide action. The list is captured as a final local, so nothing the grid does during the fade changes what is delivered. The existing comment, about using the same list that callSelected receives, stays true. Reporting at confirm time keeps the current order of report first, then callSelected.

I could have guarded against double taps by disabling the OK button. That would leave cancel, the backdrop and the grid's own toggles live, and it would need matching re-enable logic. Overriding dispatchTouchEvent to return true while mClosing covers every child in one place. That includes grid cells, which should not toggle while the panel is fading out.

Back is handled in dispatchKeyEvent. When the key code is KEYCODE_BACK and a callback is set, the event is consumed. On ACTION_UP that is not cancelled, requestDismiss runs, so Back fires once per press, not on both down and up. Without a callback, Back falls through to super.dispatchKeyEvent, as every key does today. While closing, requestDismiss returns at once, so a second Back press is swallowed and does nothing.

startShowAnim sets mClosing back to false and calls clearAnimation before its slide-in. If an owner ever reuses the view after a finished fade, the panel is then visible and accepts input again. Otherwise the filled-after alpha and the stale flag would leave it invisible and dead. The owner probably creates a fresh view each time, so this is cheap insurance, not a change of behaviour. The "Only the inner panel animates" note still holds for showing, so I keep it and add the reset note. The header comment also needs updating. It should say that Back counts as cancelling, that the outcome arrives after the fade, and that it arrives only once.

There are two visible differences for the owner. Both callbacks now run about 200 ms after the tap, or at once if the view is detached. Second taps during that window are dropped. The OnToolsOpCallback interface, setOnToolsOpCallback and startShowAnim keep their signatures, so the existing calls that create the view, set the callback and start the show animation compile and behave as before.

A test should tap OK twice within the fade and check two things: callSelected runs once, and the iswipe_customize report for an unchecked original tool also runs once. It should check that cancel, the backdrop and Back each produce exactly one dissmis, and none while no callback is set. On a detached view, the outcome should arrive synchronously. After startShowAnim, taps should work again.

@@ -3,8 +3,10 @@
  * with the current and maximum selection count. The outcome goes out through OnToolsOpCallback.
  * Confirming first reports, for each tool that was checked when the grid loaded but is now
  * unchecked, a customize event to the swipe config manager, then passes the checked items to
- * callSelected. Cancelling, or tapping the backdrop outside the inner panel, calls dissmis. Until
- * a callback is set, the buttons and the backdrop do nothing.
+ * callSelected. Cancelling, pressing Back, or tapping the backdrop outside the inner panel calls
+ * dissmis. Either outcome is delivered only after the panel has faded out, and only once: while
+ * the panel is closing, further taps and Back presses are ignored. Until a callback is set, the
+ * buttons, the Back key and the backdrop do nothing.
  */
 package com.alterel.curlfloat.util.ui;
 
@@ -12,8 +14,11 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -31,6 +36,12 @@
 	private ToolsGridView mGridView;
 	
 	private OnToolsOpCallback mOnToolsOpCallback;
+	
+	// Set once an outcome has been chosen; from then on input is swallowed so the outcome cannot
+	// be delivered twice while the exit animation runs.
+	private boolean mClosing;
+	
+	private static final long HIDE_ANIM_DURATION = 200;
 	
 	public ToolsAddView(Context context) {
 		this(context, null);
@@ -75,13 +86,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnToolsOpCallback != null) {
-					ArrayList<ToolsInfo> list = mGridView.getSelectedList();
+				if (mOnToolsOpCallback != null && !mClosing) {
+					final ArrayList<ToolsInfo> list = mGridView.getSelectedList();
 					// Must use the same list handed to callSelected. Example: A and B start
 					// checked, the user unchecks B and checks C; the selected list is [A, C], so
 					// only B is reported.
 					reportDeletedTools(list);
-					mOnToolsOpCallback.callSelected(list);
+					startHideAnim(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (mOnToolsOpCallback != null) {
+								mOnToolsOpCallback.callSelected(list);
+							}
+						}
+					});
 				}
 				
 			}
@@ -91,9 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnToolsOpCallback != null) {
-					mOnToolsOpCallback.dissmis();
-				}
+				requestDismiss();
 				
 			}
 		});
@@ -103,9 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnToolsOpCallback != null) {
-					mOnToolsOpCallback.dissmis();
-				}
+				requestDismiss();
 				
 			}
 		});
@@ -126,6 +141,79 @@
 		}
 	}
 	
+	/**
+	 * Plays the exit animation and then delivers dissmis. Does nothing without a callback or while
+	 * the panel is already closing, so a second tap cannot dismiss twice.
+	 */
+	private void requestDismiss() {
+		if (mOnToolsOpCallback == null || mClosing) {
+			return;
+		}
+		startHideAnim(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mOnToolsOpCallback != null) {
+					mOnToolsOpCallback.dissmis();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fades out the whole view, backdrop included, then runs endAction. The action is posted
+	 * rather than run from onAnimationEnd, so a callback that removes this view from its window
+	 * does not do so in the middle of drawing. A view that is not attached to a window never runs
+	 * its animation, so then endAction runs at once.
+	 */
+	private void startHideAnim(final Runnable endAction) {
+		mClosing = true;
+		if (getWindowToken() == null) {
+			endAction.run();
+			return;
+		}
+		Animation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(HIDE_ANIM_DURATION);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				post(endAction);
+			}
+		});
+		this.startAnimation(fade);
+	}
+	
+	// Back acts like Cancel once a callback is set; it fires on release only.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mOnToolsOpCallback != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				requestDismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	// While closing, no tap may reach the buttons, the grid or the backdrop.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mClosing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public void setOnToolsOpCallback(OnToolsOpCallback callback) {
 		mOnToolsOpCallback = callback;
 	}
@@ -136,9 +224,12 @@
 	}
 	
 	/**
-	 * Only the inner panel animates; the backdrop appears without animation.
+	 * Only the inner panel animates; the backdrop appears without animation. Showing again clears
+	 * a finished exit animation so the panel accepts input once more.
 	 */
 	public void startShowAnim() {
+		mClosing = false;
+		clearAnimation();
 		Animation animation=AnimationUtils.loadAnimation(getContext(),R.anim.add_app_window_in);
 		findViewById(R.id.inner).startAnimation(animation);
 
